The room constants give every message type its own tag, but nothing says which kind of message a tag stands for. Code that receives a message has to compare its type with each tag in turn, and every receiver keeps its own idea of which tags are chat, which are server notices and which control a member's push stream. We want one place that answers this for a received type, gives a distinct answer for a type it does not know, and can drive a switch. Existing names and texts must stay as they are.

The class holds the message type tags as separate strings. MSG_SERVER_NOTICE sits under a heading for system messages, MSG_SEND_GIFT and MSG_CUSTOM sit together among the chat tags, and MSG_RESUME_PUSH stands at the end beside the push stream comments. The grouping exists only in comments and in the order of the fields. A program that has just received a type string gets no help from it.

The way around that today is a chain of equals calls. A receiver that wants to show chat in one list and act on push control elsewhere has to name each tag, and if two receivers do so they can disagree about where a custom message goes. A switch on the tags is no way out either: the fields are public static String without final, so they are not constant expressions and cannot serve as case labels.

What I want is one question with one answer: given the type of a message, which group is it in. I make that messageGroupOf, which takes the string and returns an int. The groups are MSG_GROUP_NOTICE, MSG_GROUP_CHAT, MSG_GROUP_PUSH and, for anything else, MSG_GROUP_NONE. These four are final, so a caller can write a switch on the result, which is exactly what the tags themselves do not allow.

I consider making the existing tags final instead. That would open up the switch, but it would still leave every receiver to list the tags of a group by itself. It would also break any code that assigns one of these fields. I doubt such code exists, but the fields permit it, and the need here does not depend on closing that door. So the existing fields keep their declarations and their texts.

I also consider an enum for the groups. It would read well, but this class is a flat list of named values and its users reach everything as a static member of it. Int constants fit that shape, sit next to the tags they describe and need no second type. The cost is that an int can be mixed up with another int. With four values and one method that produces them, I accept that.

Next is where membership should be written down. One long method at the bottom would work, yet whoever adds a chat tag later is looking at the chat section, not at the end of the class. So each section gets a small private check right below its tags: isNoticeType, isChatType and isPushControlType. The public method only asks them in turn. The checks stay private because the group number already answers the same question, and two public ways to ask it would be one too many.

The checks read the fields each time they run rather than keeping a collection built when the class loads. Since the tags are not final, a prepared set could drift from the fields if someone did assign one, and it would need care with initialisation order. A handful of equals calls is cheap and always agrees with what the fields hold at that moment.

Take the type SendGift. Under the present lines it equals MSG_SEND_GIFT and nothing more can be learned from the class; the receiver has to know by itself that a gift counts as chat. Under the new lines isNoticeType is false for it, isChatType is true, and messageGroupOf returns MSG_GROUP_CHAT, which is 2. Custom goes the same way, because MSG_CUSTOM is declared together with the chat tags and I follow that placement.

The push tags need more care, because there are two similar families. The text ilvb-resumePushStream is MSG_RESUME_PUSH and now yields MSG_GROUP_PUSH, which is 3. The text AllowPushStream is PARAM_ALLOWPUSHSTREAM, a plain key that LiveRoomBroadCasting puts under PARAM_ACTION as the name of a request. It is not a message type, so it yields MSG_GROUP_NONE, which is 0. The comment on the plain keys already warns that the two pairs cannot replace each other, and the new answer respects that.

Like is the awkward case. PARAM_LIKE and MSG_SEND_LIKE hold the same text, so a method that sees only a string cannot tell a parameter key from a message type. It returns MSG_GROUP_CHAT for both, which is right for a message type and meaningless for a key. I cannot solve that inside the lookup without changing a text that the server probably relies on. So I state it in the comment on PARAM_LIKE and say there that only message types should be passed in.

For input that matches nothing I return MSG_GROUP_NONE rather than throw. A server may well send a type that an older client has never heard of, and a receiver should be able to skip it calmly. A null type lands in the same place, since equals is called on the tag and not on the argument. Matching is exact, so sendgift in lower case is also unknown; the tags are wire text, and loosening the comparison would accept strings that nothing else in the class treats as equal.

Some comments become untrue and have to move with the code. The header says that every member is a public static String and that there are no methods or other state, which no longer holds once ints and methods are present. The note on the plain push keys places MSG_RESUME_PUSH at the end of the class, and the lookup now comes after it, so that wording changes to the push section near the end.

For existing callers nothing moves. Code such as LiveRoomBroadCasting, which fills a map using PARAM_ACTION, PARAM_EXPIRETIME and similar names, finds the same fields with the same types and texts. The group numbers are for use inside the program; I say in the comment that they are not meant for the wire, so that nobody starts sending 2 where the text tag belongs. I also say that zero means unknown.

A test should pin each tag to its group, going through the named fields so that it follows the class. It should also pin the borders: AllowPushStream gives MSG_GROUP_NONE, Like gives MSG_GROUP_CHAT, and null, an empty string and a tag in the wrong case all give MSG_GROUP_NONE. One more check is worth having, that the four group numbers differ from each other, because two equal values would merge groups silently wherever a caller compares with them in an if.

@@ -1,8 +1,9 @@
 /*
  * Holds the string literals a multi-party co-hosting room uses as request parameter keys, HTTP API
  * action names and message type tags, so the code that builds and parses requests and messages
- * shares one spelling for each. Every member is a public static String, and there are no methods
- * or other state. Several fields hold the same text under different names, so a lookup or
+ * shares one spelling for each. These names are public static String fields. The MSG_GROUP_ numbers
+ * and messageGroupOf sort a received message type tag into notice, chat or push control. There is
+ * no other state. Several fields hold the same text under different names, so a lookup or
  * comparison using either name matches the same key.
  */
 package com.alivc.live.room.constants;
@@ -72,15 +73,17 @@
     public static String PARAM_ALL_SEND_MSG_STATUS = "SendMessageStatus";
     /**
      * MSG_SEND_LIKE in the chat section holds the same text, so this parameter key and that
-     * message type tag are the same string.
+     * message type tag are the same string. messageGroupOf sees only the text, so it puts this key
+     * in the chat group as well. Pass it the type of a message, never the name of a parameter.
      */
     public static String PARAM_LIKE = "Like";
     public static String PARAM_LIKE_COUNT = "LikeCount";
     public static String PARAM_APP_UID_COUNT = "AppUidCount";
     /**
      * These plain keys are different strings from the ilvb-prefixed tags MSG_FORBID_PUSH and
-     * MSG_RESUME_PUSH at the end of the class, so the two pairs cannot be used in place of each
-     * other.
+     * MSG_RESUME_PUSH in the push section near the end of the class, so the two pairs cannot be
+     * used in place of each other. messageGroupOf keeps them apart too: it knows the prefixed tags
+     * and returns MSG_GROUP_NONE for these plain keys.
      */
     public static String PARAM_FORBIDPUSHSTREAM = "ForbidPushStream";
     public static String PARAM_ALLOWPUSHSTREAM = "AllowPushStream";
@@ -136,6 +139,20 @@
      */
     public static String MSG_SERVER_NOTICE = "Notice";
     /**
+     * 系统消息分组
+     * Returned by messageGroupOf for a server notice. The group numbers are for use inside the
+     * program and are not meant for the wire, where the text tags are used.
+     */
+    public static final int MSG_GROUP_NOTICE = 1;
+
+    /**
+     * A notice tag added to this section has to be added here as well.
+     */
+    private static boolean isNoticeType(String type) {
+        return MSG_SERVER_NOTICE.equals(type);
+    }
+
+    /**
      * This holds the same text as PARAM_EXPIRE_TIME, so both names produce the identical
      * ExpireTime key.
      */
@@ -152,6 +169,22 @@
     public static String MSG_SEND_GIFT = "SendGift";
     // 自定义消息类型
     public static String MSG_CUSTOM = "Custom";
+    /**
+     * 聊天消息分组
+     * Returned by messageGroupOf for chat text, likes, gifts and custom messages.
+     */
+    public static final int MSG_GROUP_CHAT = 2;
+
+    /**
+     * A chat tag added to this section has to be added here as well.
+     */
+    private static boolean isChatType(String type) {
+        return MSG_COMMON_CHAT.equals(type)
+                || MSG_SEND_LIKE.equals(type)
+                || MSG_SEND_GIFT.equals(type)
+                || MSG_CUSTOM.equals(type);
+    }
+
     public static String PARAM_DATA = "Data";
     /**
      * These repeat PARAM_PAGE_NUM and PARAM_PAGE_SIZE from the HTTP section with the same text, so
@@ -172,4 +205,46 @@
      * 多人连麦，连麦成员开启推流
      */
     public static String MSG_RESUME_PUSH = "ilvb-resumePushStream";
+    /**
+     * 推流控制消息分组
+     * Returned by messageGroupOf for the two tags that forbid or resume a member's push stream.
+     */
+    public static final int MSG_GROUP_PUSH = 3;
+
+    /**
+     * A push control tag added to this section has to be added here as well.
+     */
+    private static boolean isPushControlType(String type) {
+        return MSG_FORBID_PUSH.equals(type)
+                || MSG_RESUME_PUSH.equals(type);
+    }
+
+    // =========================== 消息分组 =======================
+
+    /**
+     * 未知消息类型
+     * Returned by messageGroupOf for a type that is in none of the groups.
+     */
+    public static final int MSG_GROUP_NONE = 0;
+
+    /**
+     * 根据消息类型获取所属分组
+     * The comparison is exact, including upper and lower case. A null or unknown type is not an
+     * error, so a receiver can skip messages it does not understand.
+     *
+     * @param type 收到的消息类型
+     * @return MSG_GROUP_NOTICE, MSG_GROUP_CHAT, MSG_GROUP_PUSH or MSG_GROUP_NONE
+     */
+    public static int messageGroupOf(String type) {
+        if (isNoticeType(type)) {
+            return MSG_GROUP_NOTICE;
+        }
+        if (isChatType(type)) {
+            return MSG_GROUP_CHAT;
+        }
+        if (isPushControlType(type)) {
+            return MSG_GROUP_PUSH;
+        }
+        return MSG_GROUP_NONE;
+    }
 }
